Recipes whose result is several enchantments under one category must call the single-enchantment method once per enchantment. Data generators often already hold these as an `ItemEnchantments` value, for example one copied from an existing book, and have to unpack it by hand. The builder should accept a whole set of enchantments for a category at once. It should merge them exactly as repeated single calls would.

Today the only way to put results into the builder is `enchantment(category, enchantment, level)`. It runs `compute` on the per-category map, copies the category's current `ItemEnchantments` (or `EMPTY`) into an `ItemEnchantments.Mutable`, sets one enchantment and stores the immutable copy. Results are therefore built one holder at a time. A generator that already has a complete `ItemEnchantments` must loop over it itself. Nothing in the builder's job calls for that, since the map's values are already `ItemEnchantments`.

I want a sibling method, `enchantments(category, enchantments)`, that follows the same rules as the single call. It starts from what the category already holds, keeps the earlier entries, and lets a repeated enchantment take the new level through `mutable.set`. I loop over `keySet()` and read each level with `getLevel`, which avoids needing a fastutil entry type. I could have the single method delegate to the new one by building a one-entry set first. That would allocate an extra copy per call and change a method that already works, so I leave it alone. I also reject replacing the category's value outright instead of merging. That would make the bulk method behave differently from a sequence of single calls, which is surprising when both are mixed on one builder.

The edge case that matters is an empty input. If it created a map entry holding `EMPTY`, two things would break. First, the validity check only asks whether the map is empty, so a builder with no actual enchantments would pass and save a recipe with no result. Second, the group fallback tests `this.enchantments.size() != 1`, so an empty category next to a real one would suppress the automatic group. So an empty set returns early and adds nothing. I also document on the field that values are never empty, because other code depends on that. The lambda parameter is named `existing` because Java does not allow it to shadow the method parameter `enchantments`.

Two examples. Passing {sharpness 5, smite 3} under one category gives that category both enchantments, and `save` leaves the group null because two enchantments exist. That is the same result as calling `enchantment` twice today. Passing an empty set and nothing else leaves the map empty, so `save` still throws "No way of obtaining recipe " followed by the id, exactly as an untouched builder does now.

A test should check four things. A bulk call matches the equivalent single calls. A bulk call merges with earlier single calls and overrides a repeated enchantment's level. An empty set neither creates an entry nor satisfies validation. A bulk call holding one enchantment in one category still yields that enchantment's registered name as the group. Existing callers that use `siphoning(...)` and `enchantment(...)` are not affected.

@@ -44,7 +44,8 @@
     private final int time;
     /**
      * Keyed by enchantment category; each value accumulates every enchantment added under that
-     * category.
+     * category. Values are never empty: a category only gets an entry once an enchantment is added
+     * under it, which the validity check and the group fallback in save rely on.
      */
     private final Map<Holder<EnchantmentCategory>, ItemEnchantments> enchantments = new HashMap<>();
     /**
@@ -100,6 +101,26 @@
         this.enchantments.compute(category, (categoryHolder, enchantments) -> {
             ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(enchantments != null ? enchantments : ItemEnchantments.EMPTY);
             mutable.set(enchantment, level);
+            return mutable.toImmutable();
+        });
+        return this;
+    }
+
+    /**
+     * Adds every enchantment in the given set under one category, as if each were passed to
+     * enchantment in turn: enchantments already under the category are kept, and a repeated
+     * enchantment takes the new level. An empty set adds nothing, so a category without
+     * enchantments stays absent.
+     */
+    public SiphoningRecipeBuilder enchantments(Holder<EnchantmentCategory> category, ItemEnchantments enchantments) {
+        if (enchantments.isEmpty()) {
+            return this;
+        }
+        this.enchantments.compute(category, (categoryHolder, existing) -> {
+            ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(existing != null ? existing : ItemEnchantments.EMPTY);
+            for (Holder<Enchantment> holder : enchantments.keySet()) {
+                mutable.set(holder, enchantments.getLevel(holder));
+            }
             return mutable.toImmutable();
         });
         return this;
